When a profile from the server carries a permission without an organization id, updateFrom fails badly. A bad first entry throws a bare NullPointerException after the account fields have already been overwritten. A bad later entry is silently stored as "null:…". Bad input should fail clearly and leave the profile untouched.

updateFrom copies the id, both passwords and the open id into the entity first, and only then turns dto.permissions into the "organizationId:name" string. The first entry seeds a StringBuilder through its String constructor, so a null organizationId there throws a NullPointerException with no message. By then userId, pmPassword, accountPassword and weChatOpenId have already changed, so the entity is left half-merged. A null organizationId in any later entry goes through append instead, which writes the text "null". A null element in the list, or a null dto, also ends in a bare NullPointerException.

I want to check everything before the method touches any field. Each failure should throw an IllegalArgumentException that says which permission index is wrong. I considered just replacing the seeding constructor with an empty StringBuilder. That would only turn the crash into the same silent "null:read" corruption the later entries already get. That string would then be split by getPermissionList and handed to the permission checks, which is worse than failing. Skipping bad entries would hide a server problem, so I rule that out too.

With the check up front, dto, each element and each organizationId are known to be non-null by the time the string is built. The existing comment says the first organizationId "must be non-null" and is no longer the right way to say this, so I reword it. A null name is still allowed and still produces "o1:null", as it does today. The null and empty-list cases still clear the stored permissions. Callers will see one difference: a list with a null organizationId after the first entry now throws instead of being stored. The one caller, which builds a fresh MyProfile from a dto, probably treated such a profile as broken anyway.

Take permissions [(null, read)]. Today the four account fields are overwritten and then a bare NullPointerException is thrown. With the change it throws "updateFrom: permission 0 (read) has no organizationId" and the entity is unchanged. For [(o1, read), (null, write)], today "o1:read,null:write" is stored. With the change it throws with "permission 1 (write)". A test should check both messages, that userId keeps its old value after the throw, and that [(o1, read), (o2, write)] still gives "o1:read,o2:write".

@@ -86,6 +86,22 @@
 
     // 权限保存为 "organizationId:name" 以逗号分隔；有变化时返回 true
     public boolean updateFrom(MyProfileDto dto) {
+        if (null == dto) {
+            throw new IllegalArgumentException("updateFrom: dto must not be null");
+        }
+        // 先校验，避免抛异常时已修改部分字段
+        if (null != dto.permissions) {
+            for (int i = 0, size = dto.permissions.size(); i < size; i++) {
+                MyProfileDto.PermissionInfo info = dto.permissions.get(i);
+                if (null == info) {
+                    throw new IllegalArgumentException("updateFrom: permission " + i + " is null");
+                }
+                if (null == info.organizationId) {
+                    throw new IllegalArgumentException("updateFrom: permission " + i
+                            + " (" + info.name + ") has no organizationId");
+                }
+            }
+        }
         boolean update = false;
         if (!TextUtils.equals(userId, dto.id)) {
             userId = dto.id;
@@ -105,8 +121,8 @@
         }
         String newPermissions = null;
         // Two entries (o1, read) and (o2, write) give "o1:read,o2:write". A null or empty list
-        // gives null, which clears the stored permissions. The first organizationId must be
-        // non-null because StringBuilder(String) throws on null.
+        // gives null, which clears the stored permissions. Every entry and organizationId was
+        // checked above, so StringBuilder(String) never sees null here.
         if (null != dto.permissions) {
             int i, size = dto.permissions.size();
             if (size > 0) {
